When someone edits a saved card's name, postal code or expiration and the row is then rebound, for instance after scrolling it away and back or after a list refresh, the boxes silently return to the stored values. A user can then save the old details believing the new ones went through. Unsaved text in those three boxes should survive for the card it was typed for, and never show up on another card. If the stored value behind a box changes, the fresh value should win. The CVV must still be cleared on every bind.

Binding a card row today treats the boxes as pure output. The name box is set from cardHolderName, the zip box from zipcode and the expiration box from line3, every time, whatever the user has typed. In a recycling list a bind is not a one-time event: a row that scrolls off can come back in another holder, and a notify call from the screen rebinds visible rows. Each of those overwrites the boxes.

The loss is quiet, which makes it worse than an ordinary annoyance. Take a card whose zipcode is "30301". The user types "94105", scrolls down to look at another card, and returns. If the row has been rebound, the zip box says "30301" again. The user types the CVV, presses save, and what is sent is probably the old postal code, since nothing records that it was ever changed. The name and expiration boxes behave the same way.

The cause is that the typed text lives only in the EditText, and the EditText belongs to the holder, not to the card. The text therefore has to be kept somewhere that outlives a holder and is tied to the card. The adapter is the natural owner: the holders are created by it, and CursusPaymentMain builds it with its own list of items, so unsaved text lasts as long as that adapter does and needs nothing from the screen.

I considered collecting the text when a holder is recycled. That is less code, but the order is wrong in one case: when a single item is notified as changed, RecyclerView may bind a second holder for it before the first is recycled, so the new holder would be filled before the text had been collected. Listening to the boxes as they change has no such gap, because the text is already stored by the time any bind happens. So each of the three boxes gets a TextWatcher that records into the adapter.

The danger with a watcher is that setText during a bind fires it too. Without care, binding card B into a holder that last showed card A would file B's prefill as text typed for A. I avoid that by having the helper forget its item before calling setText and take the new item only afterwards. While the item is null, afterTextChanged returns at once, so only changes that come after the bind are recorded, and always against the card the row then shows.

For the key I use the item object itself, compared by identity. I do not know whether FavoriteListViewItems defines equality, and two cards with the same displayed lines must not share text, so an IdentityHashMap is the safe choice. The card token looks like an alternative, but a card without card data has no token to offer, and such cards would collide. Position is worse still, since it shifts as soon as a card is deleted.

Keeping typed text raises a new question: when should it stop being shown? If a save succeeds and the screen updates the same item with fresh data, stale text must not hide it. So each draft also remembers the prefill it was typed over. With zipcode "30301" and typed "94105", the draft holds both, and a later bind with prefill "30301" shows "94105". If the stored zipcode has meanwhile become "94105-1234", the prefill no longer matches, the draft is discarded and the box shows "94105-1234".

This is decided per box, not per card. A refresh that changes only the zip leaves a half-typed name alone, which is why there are three maps and not one record covering the whole row. Typing a box back to exactly its prefill drops its draft as well, so a value the user has reverted is no longer treated as unsaved. An emptied box, on the other hand, is a real draft with the text "": the user cleared it on purpose, and a rebind should show it empty and not put the old value back.

The expiration prefill needs a little attention, because it comes from line3 and not from the card data, and line3 could be missing. Setting a box to null merely empties it, but comparing a null prefill would throw. Since the line3 view has just been filled a few statements earlier in the same bind, I read the text back from it; that gives "" for a missing value and otherwise the same characters as before. The other two prefills already fall back to "".

The CVV deliberately stays out of this. It is wiped on each bind today, and the comment there says why. Keeping it per card would avoid the mix-up between cards, but it would also hold a security code in memory longer than the row needs it. Typing three digits again is a fair price, and an empty CVV box is obvious to the user in a way that a reverted postal code is not.

There are two limits I accept. If the screen replaces the item objects when it reloads, the drafts do not follow, because the new objects are different keys; the user then sees the freshly loaded data, as now. And a draft for a deleted card stays in its map until the adapter goes away, which amounts to the card's item object, held as the key, and a few short strings. Discarding it on the delete click would be wrong if the deletion fails or is cancelled.

A test should bind a card, change the zip box, bind another card into the same holder and check that it shows its own zipcode, then bind the first again and expect the typed text. Further cases are a changed zipcode on the same item, which must win over the draft; a name draft surviving that same change; an emptied box staying empty; an item whose line3 is null; and a typed CVV being gone after any bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the saved-cards list: each FavoriteListViewItems entry becomes either a card row or
  * the footer row, chosen by its itemType. Card rows show the card's lines and prefill editable
- * boxes from the card data. Their save and delete buttons, like the footer label, report to the
+ * boxes from the card data. Text typed there but not saved yet is kept per entry, except for the
+ * CVV, and is shown again on the next bind. The save and delete buttons, like the footer label, report to the
  * one ClickListner set on the adapter, which does the actual saving, deleting or adding. Save
  * clicks with missing entries still reach the listener, carrying a validation message it must
  * check.
@@ -9,6 +10,8 @@
 package com.welsanix.sky.grabsdk.paymentMethods;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.welsanix.sky.grabsdk.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,13 @@
      * Null until setClickListner is called; clicks made before then are ignored.
      */
     private ClickListner clickListner;
+    /**
+     * Unsaved text of the card rows, one map per box. Keyed by item identity, so cards that look
+     * alike never share text.
+     */
+    private final Map<FavoriteListViewItems, Draft> nameDrafts = new IdentityHashMap<>();
+    private final Map<FavoriteListViewItems, Draft> zipDrafts = new IdentityHashMap<>();
+    private final Map<FavoriteListViewItems, Draft> expirationDrafts = new IdentityHashMap<>();
 
     public CursusPaymentEditRecyclerView(Context context, ArrayList<FavoriteListViewItems> items) {
         this.context = context;
@@ -114,7 +126,76 @@
         }
     }
 
+    /**
+     * Text typed into a box, with the card's own value it was typed over.
+     */
+    private static class Draft {
+        final String prefill;
+        final String text;
+
+        Draft(String prefill, String text) {
+            this.prefill = prefill;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Fills one box of a card row and records what the user types there for the card shown.
+     */
+    private static class DraftBox implements TextWatcher {
+        private final EditText box;
+        private final Map<FavoriteListViewItems, Draft> drafts;
+        /**
+         * Null while the box is being filled, so only the user's own changes are recorded.
+         */
+        private FavoriteListViewItems item;
+        private String prefill;
+
+        DraftBox(EditText box, Map<FavoriteListViewItems, Draft> drafts) {
+            this.box = box;
+            this.drafts = drafts;
+            box.addTextChangedListener(this);
+        }
+
+        void bind(FavoriteListViewItems item, String prefill) {
+            this.item = null;
+            Draft draft = drafts.get(item);
+            // The card's value has changed since the text was typed, so the new value wins.
+            if (draft != null && !draft.prefill.equals(prefill)) {
+                drafts.remove(item);
+                draft = null;
+            }
+            box.setText(draft == null ? prefill : draft.text);
+            this.prefill = prefill;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals(prefill)) {
+                drafts.remove(item);
+            } else {
+                drafts.put(item, new Draft(prefill, text));
+            }
+        }
+    }
+
     private class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final DraftBox nameDraft;
+        final DraftBox zipDraft;
+        final DraftBox expirationDraft;
         final ImageView logo;
         final TextView line1;
         final TextView line2;
@@ -140,6 +221,9 @@
             zipBox = itemView.findViewById(R.id.grab_card_edit_zip);
             expirationBox = itemView.findViewById(R.id.grab_card_edit_expiration);
             cvvBox = itemView.findViewById(R.id.grab_card_edit_cvv);
+            nameDraft = new DraftBox(nameBox, nameDrafts);
+            zipDraft = new DraftBox(zipBox, zipDrafts);
+            expirationDraft = new DraftBox(expirationBox, expirationDrafts);
             itemView.findViewById(R.id.saveText).setOnClickListener(this);
             itemView.findViewById(R.id.deleteText).setOnClickListener(this);
         }
@@ -158,10 +242,11 @@
             line3.setText(item.getLine3());
             line4.setText(item.getLine4());
             JSONObject card = item.getCardData();
-            nameBox.setText(card == null ? "" : card.optString("cardHolderName", ""));
-            zipBox.setText(card == null ? "" : card.optString("zipcode", ""));
-            // The expiration box starts from line3, the displayed expiration.
-            expirationBox.setText(item.getLine3());
+            nameDraft.bind(item, card == null ? "" : card.optString("cardHolderName", ""));
+            zipDraft.bind(item, card == null ? "" : card.optString("zipcode", ""));
+            // The expiration box starts from line3, the displayed expiration. It is read back from
+            // the view, which gives "" when the item has none.
+            expirationDraft.bind(item, line3.getText().toString());
             // The CVV is never prefilled and is wiped on each bind, so a recycled row does not
             // show one typed for another card.
             cvvBox.setText("");
